The return/exchange line bean reports whatever remaining quantity it is given, even when that number is negative or larger than the quantity actually sold on the line. It also keeps saying the line can be returned when nothing is left to return. A screen or service reading these values can therefore offer more units than were bought, or offer a return for a fully returned line. The remaining quantity the bean reports should stay between zero and the sold quantity. A line with nothing left should not report itself as returnable.

This class holds one order line of a return or exchange request. Two of its figures describe the same thing from different sides. orderItemNum is how many units were sold on the line, and canReOrChNum is how many are still open for return or exchange. The class stores both through independent setters and reads them back untouched. The comment on setOrderItemNum says so outright: the bean does not check that the remaining quantity stays within the sold number. canReturn is a separate primitive flag that isCanReturn returns as-is.

That leaves two inconsistent states the bean will happily report. First, the remaining quantity can exceed the sold quantity or drop below zero. This is easy when it comes from a subtraction upstream that double-counts an earlier return. Second, canReturn can be true while the remaining quantity is zero or negative, so the line looks eligible when nothing is left. Both are wrong answers to the question this bean exists to answer, which is how much of this line can still go back.

I want the check at read time, not in the setters. If setCanReOrChNum clamped against orderItemNum, the result would depend on call order. Whoever fills the bean might set the remaining quantity before the sold quantity, and then there would be nothing to clamp against, or a stale value would be kept. Bounding in getCanReOrChNum works whichever setter runs first. It also leaves the stored field exactly as supplied. Since the fields and serialVersionUID do not change, serialized instances keep their form and deserialize as before.

The bound itself goes in one private helper, boundRemainingNum. A null remaining quantity stays null, because "not set" is different from "zero left", and I do not want to invent a value. A negative value is raised to zero. When orderItemNum is set, the result is capped at it, and a negative orderItemNum is treated as zero for the cap. When orderItemNum is null, only the lower bound applies, since there is no known ceiling. The helper reads this.orderItemNum directly, so it always uses the current sold quantity.

isCanReturn then combines the flag with the bounded quantity. If canReturn is false, the answer stays false, exactly as now. If it is true, the answer is true only when the bounded remaining quantity is null or greater than zero. I treat null as "unknown, trust the flag". That keeps current behaviour for any caller that never fills canReOrChNum and relies only on setCanReturn. I do not change the setter, so setCanReturn still takes a primitive and the stored flag is what the caller passed.

One alternative would be to leave the getters alone and only fix the comments, warning callers to validate. But every consumer would then repeat the same clamp, and the bean would still report impossible numbers. Throwing from the setters is also worse. Upstream data that is slightly off would then abort building the whole return request instead of producing a sensible bounded answer.

Callers will notice the change. getCanReOrChNum can now return a smaller value than was set, and isCanReturn can return false after setCanReturn(true). Anything that reads the bean through its getters will see the bounded values, including probably a JSON or view layer that walks getters on the items held in the parent order's list. That is the intended difference. Values already inside the range come back unchanged, so correct data is unaffected.

Two examples make it concrete. Take orderItemNum 2, canReOrChNum 3 and canReturn true. Today getCanReOrChNum returns 3 and isCanReturn returns true. With the change, the quantity comes back as 2 and isCanReturn stays true. Now take canReOrChNum -1 with canReturn true and orderItemNum 2. Today the getters give -1 and true. With the change, they give 0 and false. With canReOrChNum null and canReturn true, both before and after, the quantity is null and isCanReturn is true.

The comments need to follow. The field comment on canReOrChNum gains a note that the stored value is kept as supplied and bounded on read. getCanReOrChNum gets a comment describing the range and the null cases. The isCanReturn comment currently says it is false only until setCanReturn(true) is called, which is no longer the whole truth, so I rewrite it. The setOrderItemNum comment claims the bean does no checking, which also becomes false. I change it to say the sold quantity bounds what the two readers report.

A test should pin down the cases above. It should cover a remaining quantity above the sold quantity, a negative remaining quantity, a null remaining quantity, and a null sold quantity with a large remaining quantity, which must come back unchanged. It should also check that the result does not depend on whether setOrderItemNum or setCanReOrChNum was called first, and that isCanReturn stays false whenever setCanReturn(true) was never called.

@@ -34,6 +34,7 @@
     private Integer buyType;
     /**
      * 产品剩余可退数量
+     * Stored as supplied; getCanReOrChNum reports it bounded by zero and orderItemNum.
      */
     private Integer canReOrChNum;
     /**
@@ -121,8 +122,14 @@
         return this.buyType;
     }
 
+    /**
+     * Returns the quantity still open for return or exchange, bounded to the range from zero to
+     * orderItemNum. The stored value is kept as supplied, so the bound applies whichever of the two
+     * setters runs first. Returns null when no remaining quantity has been set; when orderItemNum
+     * is null only the lower bound applies.
+     */
     public Integer getCanReOrChNum() {
-        return this.canReOrChNum;
+        return boundRemainingNum(this.canReOrChNum);
     }
 
     public Integer getIntegral() {
@@ -230,11 +237,16 @@
     }
 
     /**
-     * Backed by a primitive, so it never returns null; it is false until setCanReturn(true) is
-     * called.
+     * Backed by a primitive, so it never returns null. It is false until setCanReturn(true) is
+     * called, and it is also false while the bounded remaining quantity is known and zero, since a
+     * line with nothing left to return cannot be offered for return.
      */
     public boolean isCanReturn() {
-        return canReturn;
+        if (!canReturn) {
+            return false;
+        }
+        Integer remaining = getCanReOrChNum();
+        return remaining == null || remaining.intValue() > 0;
     }
 
     public void setBuyType(Integer buyType) {
@@ -277,8 +289,9 @@
     }
 
     /**
-     * Stores the sold quantity separately from canReOrChNum; the bean itself does not check that
-     * the remaining quantity stays within this number.
+     * Stores the sold quantity separately from canReOrChNum; getCanReOrChNum and isCanReturn read
+     * the remaining quantity bounded by this number, while the stored remaining quantity is left
+     * unchanged.
      */
     public void setOrderItemNum(Integer orderItemNum) {
         this.orderItemNum = orderItemNum;
@@ -344,4 +357,19 @@
         this.soItemId = soItemId;
     }
 
+    /**
+     * Bounds a remaining quantity to the range from zero to orderItemNum. A null value stays null,
+     * and a null orderItemNum leaves the upper bound open.
+     */
+    private Integer boundRemainingNum(Integer remaining) {
+        if (remaining == null) {
+            return null;
+        }
+        int bounded = Math.max(remaining.intValue(), 0);
+        if (this.orderItemNum != null) {
+            bounded = Math.min(bounded, Math.max(this.orderItemNum.intValue(), 0));
+        }
+        return Integer.valueOf(bounded);
+    }
+
 }
